The restart confirmation is only protected from touches during its opening zoom the very first time it appears. After the first zoom finishes, the dialog stays armed for good. On every later showing, a press and release during the half-second zoom-out already plays the click and triggers restart or cancel, even though the box is still animating in. A stray tap can therefore wipe a game in progress.

Each showing should ignore touches until its own zoom has finished. Once the dialog is hidden, it should stay disarmed until it is shown again.

The dialog tracks readiness with the public int `state`. `init` sets it to 6, and `onTouch` does nothing unless `state == 1`. The only place that ever writes 1 is the `onCompleted` callback of the `ZoomOutAction` that `setVisible` starts. The javadoc on `setVisible` says outright that it leaves `state` as it is, so only `init` returns it to 6. The scene creates the dialog, calls `init` once, and afterwards only calls `setVisible(true)` to show it. In practice the value goes from 6 to 1 on the first showing and never comes back.

That makes the guard one-shot. Take the first showing. `setVisible(true)` starts the zoom, state is 6, and touches are ignored until the zoom completes and state becomes 1. Say the player presses and releases at (300, 440). That is inside the cancel box, since 261 ≤ 300 ≤ 362 and 418 ≤ 440 < 462. `cancel` becomes true, and on release the scene goes back to `STATE_RUN` and `visible` becomes false. `state` is still 1.

Now the second showing. `setVisible(true)` clears the two flags and starts a new zoom, but `state` is already 1. If the player taps at (150, 440) within the first half second, `ACTION_DOWN` plays the click sound and `isRestartTouched` returns true, because 150 is within 113..213 and 440 within 418..462. `ACTION_UP` then calls `scene.reStart()` while the dialog is still zooming in. That is exactly the accidental restart the first showing was protected from.

Under the new lines, the same second showing puts `state` back to 6 inside `setVisible`. The tap at (150, 440) during the zoom is ignored: no sound, no flag, no restart. Once the zoom completes, `state` becomes 1 and the same tap behaves as before, restarting the game.

The root cause is that readiness belongs to each showing, not to the object's lifetime. I want `setVisible` itself to disarm the dialog. Every entry into the visible state then starts from "not ready" and waits for its own zoom, whether the caller is the scene or the dialog hiding itself.

One option is to reset `state` at the end of the `ACTION_UP` branch, where the dialog hides itself. That covers the path by which the dialog normally closes. It still leaves `setVisible(true)` trusting whatever value happens to be there, and it would break if the scene ever hid or reshowed the dialog some other way. Resetting in `setVisible` covers every path with one line. It also matches what that method already does with `restart` and `cancel`, which it clears on every call.

Hiding needs thought too. Today `setVisible` starts a zoom regardless of `v`, so `setVisible(false)` would start an animation for a box that is no longer rendered. When that animation completes, its callback would arm a hidden dialog. With the reset in place that would be mostly harmless, but there is no reason to start a zoom on hide at all. For `v == false` I want to set `dlg` to `Act.NO_MOVE`, the same call the completion callback already makes, and return early. This presumably replaces any zoom that is still in flight.

For the same reason, the completion callback should arm the dialog only if it is still visible. If the dialog is hidden before its zoom ends and some earlier action still reports completion, a callback that sets 1 unconditionally would re-arm a hidden dialog. Checking `visible` in `onCompleted` costs nothing and closes that gap, whatever the action does when it is replaced.

With `setVisible(false)` now doing the full job of hiding, the `ACTION_UP` branch should use it instead of assigning `visible = false` by hand. In the restart branch the order stays the same: the scene returns to `STATE_RUN`, `reStart()` runs, and then the dialog hides. `reStart` might well call `init` on the dialog again. That is harmless, because the hide that follows leaves `state` at the same disarmed value. The cancel branch keeps its order: hide first, then return the scene to `STATE_RUN`. Because `setVisible(false)` clears both flags, the trailing `restart = false; cancel = false;` become redundant but stay correct, so I leave them.

Since the numbers 6 and 1 now appear in several places, I want to name them with two private constants, one for "opening" and one for "ready". I will keep the values 6 and 1. `state` is a public field, and while the scene only calls the listed methods, keeping the values means nothing that reads the field sees a difference. `init` and the `onTouch` check switch to the names, and the comment in `init` is reworded to use them instead of the raw numbers. The `setVisible` javadoc currently claims the method leaves `state` alone, so it has to be rewritten to describe the reset, the fresh zoom on show, and the stop on hide.

Some things stay unchanged. The button boxes keep their exact bounds, including the cancel box excluding y 462 while the restart box includes it. The click sound still plays on any press once the dialog is ready. `onTouch` still returns false for every event. `render` is unchanged. Callers that only call `setVisible(true)` after `init` get the same first showing as today; only later showings differ, and only during the zoom.

There is one edge case to check. A finger can go down during the zoom and come up after it completes. Down is ignored, because `state` is still 6. `setVisible(true)` had already cleared `restart` and `cancel`, so when `ACTION_UP` arrives with `state` now 1, neither flag is set and nothing happens. A drag that crosses the completion moment re-tests both boxes on `ACTION_MOVE`. A release after that acts on wherever the finger is, which is the same behaviour a press after completion would give and seems acceptable.

A test should show the dialog, complete its zoom, tap cancel, show it again, and tap restart before the second zoom completes. It should assert that `reStart` is not called and the dialog stays visible. After the zoom completes, the same tap should restart. A second case should hide the dialog with `setVisible(false)` and assert that `state` is 6 and stays 6 without a new `setVisible(true)`.

@@ -24,6 +24,10 @@
 	public boolean restart;
 	public boolean cancel;
 
+	// Touches are ignored while the dialog is hidden or its zoom-out has not finished yet.
+	private static final int STATE_READY = 1;
+	private static final int STATE_OPENING = 6;
+
 	public RestartDialog(PlayScene scene) {
 		this.scene = scene;
 		dlg = new Act(230, 238, 356);
@@ -34,8 +38,9 @@
 		visible = false;
 		restart = false;
 		cancel = false;
-		// State 6 stops onTouch from reacting until a later zoom-out completes and sets state 1.
-		state = 6;
+		// STATE_OPENING stops onTouch from reacting until a later zoom-out completes and sets
+		// STATE_READY.
+		state = STATE_OPENING;
 	}
 
 	private boolean isCancelTouched(float x, float y) {
@@ -65,7 +70,7 @@
 
 		// false is returned for every event, including ones the dialog handled.
 		if (visible) {
-			if (state == 1) {
+			if (state == STATE_READY) {
 				float tx = event.getX();
 				float ty = event.getY();
 				switch (event.getAction()) {
@@ -82,11 +87,12 @@
 						// restart game
 						scene.setState(PlayScene.STATE_RUN);
 						scene.reStart();
-						this.visible = false;
+						// Hiding also disarms the dialog until its next zoom-out completes.
+						setVisible(false);
 					}
 					if (cancel) {
 						// cancel restart
-						this.visible = false;
+						setVisible(false);
 						scene.setState(PlayScene.STATE_RUN);
 					}
 					restart = false;
@@ -117,18 +123,27 @@
 	}
 
 	/**
-	 * Clears both button flags and restarts the zoom-out, but leaves state as it is, so only init
-	 * returns it to 6.
+	 * Clears both button flags and drops state back to STATE_OPENING, so touches are ignored
+	 * again. Showing starts a fresh zoom-out that sets STATE_READY once it completes; hiding stops
+	 * any zoom still running.
 	 */
 	public void setVisible(boolean v) {
 		this.visible = v;
 		this.restart = false;
 		this.cancel = false;
+		this.state = STATE_OPENING;
+		if (!v) {
+			dlg.setAction(Act.NO_MOVE);
+			return;
+		}
 		ZoomOutAction action = new ZoomOutAction(new ActionAdapter() {
 
 			@Override
 			public void onCompleted() {
-				state = 1;
+				// A zoom that finishes after the dialog was hidden must not arm it.
+				if (visible) {
+					state = STATE_READY;
+				}
 				dlg.setAction(Act.NO_MOVE);
 			}
 
